SelectorFunction accepts any number as its kind, and every number without a projection of its own silently reads secondary from a CinematicScrimState. A mistyped kind such as 21 or -1 therefore passes for kind 20 and feeds the wrong scrim state downstream, or fails later with a misleading cast error. Building a SelectorFunction with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 20 must keep their present results, including kind 20 reading secondary.

The constructor takes an int and stores it without looking at it. The number only matters when a value arrives, and by then the last branch of the switch is a default that casts the input to CinematicScrimState and returns secondary. So the branch does two jobs: it is the real projection for kind 20, the number right after case 19, and it is also the landing place for every number nobody has defined. The two cannot be told apart from outside.

The header comment states this openly for the upper side, saying that any kind above 19 falls to the default. It leaves out that negative numbers go the same way, since a Java switch sends every unmatched value there. I see no sign that reading secondary is a sensible answer for an arbitrary number. It looks like the last projection simply took the default slot, which is harmless until someone passes a number that is off by one or more.

Two examples show the effect. With new SelectorFunction(21) and a CinematicScrimState as input, the present lines return that state's secondary, exactly as kind 20 does, and nothing hints at a mistake. With new SelectorFunction(-1) and an Optional as input, they throw a ClassCastException about CinematicScrimState, a type the author of that call probably never meant to involve. The first result is wrong and quiet, the second is loud but points in the wrong direction.

Under the new lines neither object comes into being. The constructor compares the number with a lower bound of 0 and an upper bound of 20, both inclusive, and throws IllegalArgumentException for anything else. For 21 the message reads "Unknown selector kind 21, expected 0 to 20", and for -1 it has the same form with -1 in it. The field is assigned only after the check, so an instance that exists always carries a number inside the range.

I could leave the constructor alone and only make the default throw. That would stop the wrong projection, but the failure would surface when the first value reaches the function, probably deep inside a stream and far from the place that chose the number. A stream that never emits would hide the mistake entirely. The kind is fixed for the life of the object, so the constructor is the earliest point where the answer is known, and its stack trace leads straight to the faulty call.

Replacing the int with an enum would rule out bad numbers at compile time, but it would break every existing construction. The layout controller, the comment vote binder, the playback state class and the tests all pass plain numbers, and they should go on compiling untouched. The kinds I know of in those places lie between 1 and 18, well inside the accepted range, so they pass the check and reach the same cases as before.

The check alone is not quite enough, because the default would still swallow a number if someone later raises the upper bound and forgets to write the matching case. So secondary gets its own case 20, next to case 19 and primary, and the default becomes an IllegalStateException that names the kind. It is unreachable while the bounds and the cases agree. I pick a different exception type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

The edges deserve care, since a slip there would reject a valid kind. Zero must pass, which is why the lower comparison is strictly less than the first kind, and 20 must pass, which is why the upper one is strictly greater than the last. Both limits live in named constants, so the condition and the message cannot drift apart. The header comment also has to change, because its sentence about kinds above 19 would otherwise describe behaviour that no longer exists.

There is one compatibility risk. If some caller elsewhere builds this class with 21 or more and relies on getting secondary, it now fails on construction. I consider that a mistake worth exposing, since 20 already gives that projection, but the remaining constructions still have to be checked for out-of-range numbers. Inputs are not affected by any of this: a wrong value for a valid kind still ends in a ClassCastException from the cast in cases 19 and 20.

A test should pin the boundaries from both sides. Constructing with 0 and 20 must succeed, while -1 and 21 must throw IllegalArgumentException, ideally with the rejected number found in the message. A second check should hand kind 20 a CinematicScrimState and assert that the result is the same object as its secondary, with the companion check that kind 19 still returns primary. That pair guards against the two being swapped now that they stand side by side as ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Maps one stream value to another, with kind choosing the projection. Each case casts its input
  * to the type it expects, so giving a kind the wrong value throws ClassCastException. Kinds 2, 3
- * and 4 serve CinematicLayoutController's scrim, tablet and combined streams. Any kind above 19
- * falls to the default, which reads secondary.
+ * and 4 serve CinematicLayoutController's scrim, tablet and combined streams. Kinds run from 0
+ * to 20, and the constructor rejects every other number, so a mistyped kind fails where it is
+ * written and not when the first value arrives.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import java.util.Optional;
 
 public final class SelectorFunction implements bdnh {
+    // Both bounds are inclusive. Raise LAST_KIND together with adding a case to the switch below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
+    // Throws IllegalArgumentException if no projection is defined for kind.
     public SelectorFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -85,8 +95,12 @@
                 return CinematicScrimState.EMPTY;
             case 19:
                 return ((CinematicScrimState)o).primary;
+            case 20:
+                return ((CinematicScrimState)o).secondary;
             default:
-                return ((CinematicScrimState)o).secondary;
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No projection for selector kind " + kind);
         }
     }
 }
